SunriseCalculator treats the sun as rising and setting when it passes 6 degrees below the horizon, and nothing lets a caller ask for anything else. Those are the limits of civil twilight, well outside the moments when the sun's disc appears and disappears. Callers should be able to choose, in degrees, the sun altitude that counts as the crossing, with ready-made values for true sunrise and sunset and for civil, nautical and astronomical twilight. The times and the status must both follow the choice. An altitude that is not between -90 and 90 should be rejected. Existing calls must give exactly today's results.

The altitude is a literal inside calculate: angle is set to -0.10471975803375244 radians, and the comment above it says this is -6 degrees. Everything that decides the crossing goes through sinA and cosH, so the value fixes both the times and the case where the sun never crosses. Yet the results are called sunriseMillis and sunsetMillis, and the status comment speaks of the sun being above or below the horizon. A caller who wants the real sunrise gets civil dawn, and has no parameter with which to ask for the other.

The size of the gap is easy to work out. At latitude 0 with a declination of 0, cosH is just sinA, about -0.1045, so the hour angle is 96 degrees and the crossing lies 6 hours 24 minutes from transit. With -0.833 degrees, the usual figure for the upper edge of the disc including refraction, the hour angle is 90.833 degrees, or about 6 hours 3 minutes. The present lines can only give the first answer; the new ones give either, and a call without an altitude still gives the first.

Further north the choice also decides whether there is a crossing at all. At latitude 60 with a declination of 23.44 degrees, -6 gives a cosH of about -0.979, so the sun still crosses, roughly 11 hours 13 minutes from transit. With -0.833 it is about -0.783, or 9 hours 26 minutes. With -12 it is about -1.204, so the sun stays above that altitude all day and both times become -1. That is the right answer for nautical twilight, and it falls out of the existing comparison without a new branch.

I pass the altitude as an argument to calculate instead of keeping it in a settable field. The results already live on one shared instance that each call overwrites, and a sticky setting there would let one caller silently change what another gets. The three-argument calculate stays and hands over the civil value, so its callers need no change. Degrees are the natural unit, since lat and lon are already given in degrees, and the named values spare callers from remembering the conventional numbers.

The conversion needs care. The literal is not the closest double to -6 degrees in radians; it is that angle rounded to float precision. Multiplying by the degree factor used for lat would give about -0.1047197543, and Math.toRadians alone about -0.1047197551, either of which could shift a result by a millisecond. Casting Math.toRadians(-6) to float and widening it again gives exactly -0.10471975803375244, so existing results stay identical. For other altitudes the float rounding is far below anything that matters here, and a short comment should say why the cast is there.

Bad altitudes have to be refused, because they would not fail by themselves. NaN would make cosH NaN, which slips past a test such as cosH >= 1.0 and would probably end up as plausible-looking times. A value beyond 90 folds back through the sine, so 174 would act like 6. I write the range check in negated form so that NaN is caught too, and throw IllegalArgumentException before any field is touched, leaving the previous results whole.

Several comments stop being true once the altitude varies. The status values now mean above or below the chosen altitude, which for the default is what they already meant in practice. The remark on cosH beyond ±1 speaks of the horizon and should speak of the altitude instead. The header should mention the choice and its default.

Tests should pin that the three-argument call and the four-argument call with the civil value give equal times and status, and that the default matches values recorded from the present code. On an ordinary day, the spans for -0.833, -6, -12 and -18 should grow in that order. The latitude 60 midsummer case should give status 0 and -1 for both times at -12 but real times at -6. NaN, -91 and 91 should throw.

@@ -1,15 +1,25 @@
 /*
  * Computes, for an instant and a position, the sunrise and sunset around that day and whether the
- * sun is up. Results go into public fields of one shared instance, and each calculate call
- * overwrites all three fields.
+ * sun is up. The altitude of the sun that counts as rising and setting can be chosen; the default
+ * is -6 degrees, civil twilight. Results go into public fields of one shared instance, and each
+ * completed calculate call overwrites all three fields.
  */
 package unnamed;
 
 public class SunriseCalculator {
 
+    // 日出日落：太阳上边缘与地平线相切（含大气折射），单位为度
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    // 民用晨昏蒙影
+    public static final double ALTITUDE_CIVIL = -6;
+    // 航海晨昏蒙影
+    public static final double ALTITUDE_NAUTICAL = -12;
+    // 天文晨昏蒙影
+    public static final double ALTITUDE_ASTRONOMICAL = -18;
+
     public long sunriseMillis;
     public long sunsetMillis;
-    // 0：太阳在地平线以上，1：太阳在地平线以下
+    // 0：太阳在所选地平高度以上，1：太阳在所选地平高度以下
     public int status;
 
     public static SunriseCalculator instance;
@@ -22,10 +32,27 @@
     }
 
     /**
+     * Calculates with {@link #ALTITUDE_CIVIL}, so the times are those at which the sun passes
+     * 6 degrees below the horizon.
+     */
+    public void calculate(long miliseconds, double lat, double lon) {
+        calculate(miliseconds, lat, lon, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * The times are those at which the centre of the sun passes the given altitude, and status
+     * tells whether it is above or below that altitude.
      * With lon 90, Ht is -0.25 day, which moves the transit a quarter day earlier than it would be
      * at lon 0.
+     *
+     * @param altitude altitude of the sun in degrees, negative below the horizon
+     * @throws IllegalArgumentException if altitude is not between -90 and 90
      */
-    public void calculate(long miliseconds, double lat, double lon) {
+    public void calculate(long miliseconds, double lat, double lon, double altitude) {
+        // 取反的写法同时排除 NaN
+        if (!(altitude >= -90 && altitude <= 90)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90: " + altitude);
+        }
         // 儒略日
         float jDay = ((float) (miliseconds - 946728000000L)) / 86400000;
         // 太阳的平均近点角（E）
@@ -42,12 +69,14 @@
 
         // 太阳赤纬δ = arcsin(sin(L) * sin(ε))，ε 为黄赤交角
         double delta = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
-        // 计算时角HA，地平高度取 -6°
-        double angle = -0.10471975803375244;
+        // 计算时角HA，地平高度取 altitude
+        // The float cast makes -6 degrees exactly -0.10471975803375244, which the results for
+        // civil twilight rest on.
+        double angle = (float) Math.toRadians(altitude);
         double sinA = Math.sin(angle);
         double cosH = (sinA - Math.sin(0.01745329238474369 * lat) * Math.sin(delta)) / (Math.cos(delta) * Math.cos(0.01745329238474369 * lat));
         // A cosH at or beyond ±1 means the sun does not cross that day: 1 or more keeps it below
-        // the horizon, -1 or less keeps it above, and both times become -1.
+        // the chosen altitude, -1 or less keeps it above, and both times become -1.
         if (cosH >= 1.0) {
             status = 1;
             sunriseMillis = sunsetMillis = -1;
